The version check offers a newer release in two places, at app start and on the about screen, and the user can accept or decline in both. Today the tests cover only half of that: the offer at start is only ever accepted, and the one on the about screen only ever declined. A start offer that downloads anyway after being refused, or an about screen whose accept button does nothing, would go unnoticed. Both answers should be checked in both places, to the same standard, including the release notes shown and the download requested, without weakening any existing check.

The version check has two entry points and two answers, so there are four outcomes a user can reach. The present tests reach two of them. One goes through welcome to MainActivity, clicks btn_positive and checks the service that results. The other opens the about screen, clicks btn_negative and checks that no service starts. The two tests sit on opposite corners, and the other two corners have nothing on them.

That gap matters because the answer is probably handled partly by whoever opens the dialog, not only by the dialog itself. MainActivity and AboutAppActivity each show an UpdateDialog, and each probably hands it its own reaction. If so, the start test says nothing about what accept does on the about screen, and the about test says nothing about what decline does at start. I have not confirmed how the two screens wire it up, but the tests should hold whichever way it is done.

There is a second, smaller unevenness. The start test compares tv_message with the expected notes and requires btn_negative to be visible before it goes on. The about test goes straight from the status text to clicking btn_negative. A click made in code with performClick does not need the view to be visible, so a hidden decline button on the about screen would pass today. An empty message there would pass as well.

The obvious way to fill the gap is to copy each test and swap the button. I do not want that. The start sequence is long, with the lowered versionName, the storage permission, the guidance preference, the welcome screen and then the main screen. Two copies would drift apart, and the checks would end up uneven again, which is the problem I am trying to remove.

Instead I split the work along its two axes. One pair of helpers produces the offer, offerAtStart and offerOnAboutScreen, and both return the dialog. The other pair answers it, acceptOffer and declineOffer, and these make the assertions. A test is then one place combined with one answer, and all four combinations read as a single line each, apart from the start test that goes on to run the service. Both answers begin with assertOfferedWithNotes, so the notes and the visible decline button are checked for every offer.

The setup that both places repeat, versionName set to 0.9 and WRITE_EXTERNAL_STORAGE granted, becomes installOlderVersion. Each offer helper calls it first, before any activity is built, which is the order the lines have now. The permission has to stay granted in the decline tests too. If it were missing, the absence of a service might only mean that the download was held up, and the assertion would prove nothing about declining.

Take the start offer with btn_negative clicked. Under the present lines no test performs that click, so if MainActivity started UpgradeService regardless, everything would still pass. With the new test, declineOffer idles the main looper, requires isShowing to be false and then asks for the next started service. In that faulty case it gets the UpgradeService intent where null is required, and the test fails.

Now take the about screen with btn_positive clicked. Nothing does this at present, so a button that merely closed the dialog would not be caught. With acceptOffer the started service must be UpgradeService and its params extra must equal the server's host followed by the package path. A missing service or a wrong path fails there, with the same checks the start test already applies.

I considered having the accepted about offer run the service through to the install intent as well. I leave that with the start test only. Once the component and the params extra have been checked, the service has the same input from either place, so a second run would mostly repeat the first. It would also rest on the activity queue being empty after follow has opened the about screen, which would still have to be checked. acceptOffer returns the intent, so the start test carries on from it and builds the service exactly as before.

Asking for null from getNextStartedService at start is only sound if nothing else on that path starts a service. The existing start test gives good evidence: it takes the next started service after the click and requires it to be UpgradeService, so no other service is queued ahead of it. Nothing else should therefore stand in the way of the null check after a decline. On the about screen the null check exists already and moves unchanged into declineOffer.

The case I leave out on purpose is an installed version equal to the server's. It deserves a test, but its outcome is that no dialog appears, and the waiting here is built on something appearing. Without a definite sign that the check has finished, such a test could pass before the answer arrives. That needs its own signal to wait on, and a weak version would only give false comfort.

The comment at the top has to change too, since it says the start offer is accepted and the about offer is declined. It should now describe both outcomes for both places, and say that one test also runs the service by hand. The names of the two existing tests stay, as do all their assertions. The start test keeps its throws clause because it still reads the downloaded file back, while the helpers need none. All the types involved are imported already.

@@ -1,10 +1,11 @@
 /*
  * Tests the version check at app start and on the about screen against a server whose latest
  * version is 1.0, with the installed versionName lowered to 0.9 so that the server's version is
- * newer. At start, welcome leads to MainActivity, whose UpdateDialog is accepted. The test then
- * runs the UpgradeService it started by hand and expects an install intent for the downloaded file
- * in the public Downloads directory. On the about screen the dialog is declined, and no service
- * may start.
+ * newer. At start, welcome leads to MainActivity, which shows the UpdateDialog; the about screen
+ * shows it itself. In both places the dialog is accepted once, which must start UpgradeService for
+ * the server's package, and declined once, after which no service may start. The accepting test at
+ * start also runs the service by hand and expects an install intent for the downloaded file in the
+ * public Downloads directory.
  */
 package com.gartetec.common.upgrade;
 
@@ -49,11 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateDialogTest extends StandInTest {
 
-    @Test
-    public void newerVersionOfferedAtStartIsDownloadedAndInstalled() throws Exception {
-        // An older install: the stand-in's latest version (1.0) is newer.
+    /** An older install that may write downloads: the stand-in's latest version (1.0) is newer. */
+    private void installOlderVersion() {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Starts the older install through welcome and returns the offer shown over MainActivity. */
+    private Dialog offerAtStart() {
+        installOlderVersion();
         // Marked as already shown; the test then expects welcome to start MainActivity.
         AppPreferences.setDisplayedUserGuidance(app);
 
@@ -66,9 +71,18 @@
         Robolectric.buildActivity(MainActivity.class, home).setup();
         idleUntil("no update offered", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
 
-        Dialog offer = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The offer shows the notes of the newer version and leaves the choice to decline it. */
+    private void assertOfferedWithNotes(Dialog offer) {
         assertEquals("首个版本", ((TextView) offer.findViewById(R.id.tv_message)).getText().toString());
         assertEquals(View.VISIBLE, offer.findViewById(R.id.btn_negative).getVisibility());
+    }
+
+    /** Accepts the offer and returns the intent of the download service this must have started. */
+    private Intent acceptOffer(Dialog offer) {
+        assertOfferedWithNotes(offer);
         offer.findViewById(R.id.btn_positive).performClick();
         // Idling lets the click's work on the main looper run before the started service is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +93,22 @@
         // The params extra carries the download URL: the server's host plus the package path.
         assertEquals(server.getHost() + "/download/gartetec-1.0.apk", service.getStringExtra("params"));
         assertFalse(offer.isShowing());
+        return service;
+    }
+
+    /** Declines the offer, which must close it without a download. */
+    private void declineOffer(Dialog offer) {
+        assertOfferedWithNotes(offer);
+        offer.findViewById(R.id.btn_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        // Declining closes the dialog and starts no service, so nothing is downloaded.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void newerVersionOfferedAtStartIsDownloadedAndInstalled() throws Exception {
+        Intent service = acceptOffer(offerAtStart());
 
         // Robolectric records started services without running them, so the service is built from
         // the intent and given one start command (flags 0, start id 1).
@@ -98,9 +128,23 @@
     }
 
     @Test
+    public void newerVersionOfferedAtStart_declinedStartsNoDownload() {
+        declineOffer(offerAtStart());
+    }
+
+    @Test
+    public void aboutScreenOffersNewerVersion_acceptedStartsDownload() {
+        acceptOffer(offerOnAboutScreen());
+    }
+
+    @Test
     public void aboutScreenOffersNewerVersion_declinedStartsNoDownload() {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        declineOffer(offerOnAboutScreen());
+    }
+
+    /** Opens the about screen of the older install and returns the offer shown over it. */
+    private Dialog offerOnAboutScreen() {
+        installOlderVersion();
         Activity mineTab = Robolectric.buildActivity(Activity.class).setup().get();
         AboutAppActivity.startActivity(mineTab);
         final AboutAppActivity about = follow(mineTab, AboutAppActivity.class);
@@ -109,11 +153,6 @@
         assertEquals(app.getString(R.string.about_have_new_version),
                 ((TextView) about.findViewById(R.id.checkStatus)).getText().toString());
 
-        Dialog offer = ShadowDialog.getLatestDialog();
-        offer.findViewById(R.id.btn_negative).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(offer.isShowing());
-        // Declining closes the dialog and starts no service, so nothing is downloaded.
-        assertNull(shadowOf(app).getNextStartedService());
+        return ShadowDialog.getLatestDialog();
     }
 }
